Downloading an update package passes every progress callback straight through to the caller's listener. For a large package the download layer may report progress many times per second, and callers that redraw a progress bar or notification on each call pay for updates the user cannot see. Callers should be able to ask for progress only when the download has advanced by a chosen number of whole percent. The first update and the final one should still always arrive. Existing callers must keep getting every update exactly as they do now.

Today `downApk` wraps the caller's `DownListener` in an anonymous `DownListener` and forwards `onError`, `progress` and `succeed` unchanged. The comment above it says so: every callback is forwarded, on whatever thread `HTTP.down` invokes it. The wrapper has no state. Whatever rate `HTTP.down` reports progress at, the caller's listener sees the same rate. If the download layer calls `progress` once per buffer read, a package of tens of megabytes can mean thousands of calls. On Android a listener that updates a view or posts a notification each time spends its work on repaints that show no visible change.

The wrapper is the natural place to fix this. It already sits between `HTTP.down` and the caller, and it already rebuilds the listener for each download. So it can keep per-download state without touching the shared `HTTP` class or the `DownListener` interface. Throttling inside `HTTP.down` would change behaviour for anything else that uses it, and I don't want to reach into that class from here. Leaving throttling to every caller would mean each one repeats the same percentage bookkeeping.

The option belongs to the instance, set when `HttpServerImp` is built. `downApk` is part of the `HttpServer` interface, and adding a parameter there would break the interface and every implementation. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes `progressStepPercent`. The program builds the server with `new HttpServerImp(baseUrl, serverKey)`, and that call must keep forwarding every update. The two-argument form therefore passes 0, and 0 means "forward every update", which is exactly today's behaviour. The value is stored in a `private final int` field that the anonymous wrapper reads.

The step is in whole percent and must lie between 0 and 100. Anything outside that range is a programming error, so the constructor throws `IllegalArgumentException`. I do the check before `ApiUtil.init`, so a rejected construction does not leave the API utility initialised with keys for an object that never came into being. Apart from that, `ApiUtil.init(key, secret)` is still called with the same arguments as before.

Inside the wrapper I add a `lastForwardedPercent` field, starting at -1 to mean "nothing forwarded yet". Because each `downApk` call makes a new anonymous instance, two downloads never share this state. The field is not volatile. `HTTP.down` probably reports the progress of one download from a single thread, and only that thread touches the field. If that turns out not to hold, the worst case is an extra or a missing intermediate update, never a lost final one.

The forwarding rule has three cases where the update always goes through. The first is when the step is 0. The second is when `total` is not positive: the length is unknown, so no percentage can be computed, and silently dropping everything would be worse than forwarding everything. The third is when `current >= total`, so the caller always sees the completed state even if the last step was smaller than the threshold. Otherwise I compute the whole percentage. I forward when nothing has been forwarded yet, or when the percentage has grown by at least `progressStepPercent` since the last forwarded one, and in that case I record the new percentage.

The percentage calculation is a small private static helper at the end of the class. It returns 0 for a non-positive `current` and 100 for `current >= total`, and `current * 100 / total` otherwise. The wrapper only calls it with a positive `total` and `current < total`, so the clamping is a guard rather than a path that is normally taken. The multiplication only overflows once `current` exceeds roughly `Long.MAX_VALUE / 100`, which is far beyond any package size.

Here is an example with a step of 5 and `total` = 1000, where `HTTP.down` reports `current` values of 10, 40, 60 and 1000. Today the listener receives all four. With the new rule, 10 is 1% and is the first update, so it is forwarded and 1 is recorded. 40 is 4%, only 3 above 1, so it is dropped. 60 is 6%, 5 above 1, so it is forwarded and 6 is recorded. 1000 equals `total` and is forwarded as the final update. The listener receives three of the four calls, and the arguments are the raw `current` and `total`, not the percentage, so the listener's view of the numbers is unchanged.

A second example uses the existing two-argument constructor with `total` = -1, as a server without a content length might give. The step is 0, so the first case already forwards every call. Even with a non-zero step, `total <= 0` forwards every call. Either way the caller sees exactly what it sees today.

`onError` and `succeed` stay pure forwards. Success and failure are single events, and holding them back would only hide outcomes. The comment above `downApk` currently claims every callback is forwarded unchanged, and that stops being true once a step is set, so I reword it. The header comment gets a sentence on the new option for the same reason. The request-building methods, the signed URLs and the parameters sent to the server are not touched, so nothing on the wire changes.

A test should pin down several things. The two-argument constructor forwards every progress call. A step outside 0 to 100 throws. With a non-zero step the first call and the final `current == total` call are always forwarded, and intermediate calls are forwarded only once the percentage has risen by at least the step. A non-positive `total` forwards every call. Two downloads started from the same instance keep their own `lastForwardedPercent` and do not throttle each other.

@@ -4,7 +4,8 @@
  * map through SignUrlCreator, and hands the URL to HTTP. Version queries use GET, while reports
  * use POST with the same map sent as the body. Both kinds of response are parsed as a
  * CarmenResponse wrapping a BizResponse. The constructor passes the key and secret to
- * ApiUtil.init, and every signed URL is built only after an instance exists.
+ * ApiUtil.init, and every signed URL is built only after an instance exists. Download progress can
+ * be thinned out by giving a step in whole percent; the default of 0 forwards every update.
  */
 package com.youzan.apub.updatelib;
 
@@ -27,8 +28,26 @@
 import java.util.HashMap;
 
 public class HttpServerImp implements HttpServer {
+    private final int progressStepPercent;
+
+    /**
+     * Forwards every download progress update to the caller's listener.
+     */
     public HttpServerImp(String key, String secret) {
+        this(key, secret, 0);
+    }
+
+    /**
+     * @param progressStepPercent smallest rise in whole percent between two forwarded download
+     *                            progress updates, from 0 to 100. 0 forwards every update; the
+     *                            first and the final update are always forwarded.
+     */
+    public HttpServerImp(String key, String secret, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100");
+        }
         ApiUtil.init(key, secret);
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -60,9 +79,13 @@
 
     @Override
     public void downApk(String url, File file, final DownListener listener) {
-        // Wraps the caller's listener and forwards every callback unchanged, on whatever thread
-        // HTTP.down invokes it.
+        // Wraps the caller's listener and forwards errors and success unchanged, on whatever
+        // thread HTTP.down invokes it. Progress is forwarded only when it has risen by at least
+        // progressStepPercent, except for the first update, the final one and unknown totals.
         HTTP.down(url, file, new DownListener() {
+            // Per download; -1 means no progress has been forwarded yet.
+            private long lastForwardedPercent = -1;
+
             @Override
             public void onError(Throwable throwable) {
                 listener.onError(throwable);
@@ -70,7 +93,16 @@
 
             @Override
             public void progress(long current, long total) {
-                listener.progress(current, total);
+                if (progressStepPercent == 0 || total <= 0 || current >= total) {
+                    listener.progress(current, total);
+                    return;
+                }
+                long percent = progressPercent(current, total);
+                if (lastForwardedPercent < 0
+                        || percent - lastForwardedPercent >= progressStepPercent) {
+                    lastForwardedPercent = percent;
+                    listener.progress(current, total);
+                }
             }
 
             @Override
@@ -115,4 +147,18 @@
         return HTTP.post(url, paramsParams, new TypeToken<CarmenResponse<BizResponse<Boolean>>>() {
         }.getType());
     }
+
+    /**
+     * Whole percentage of current out of total, kept within 0 to 100. Callers make sure total is
+     * positive.
+     */
+    private static long progressPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current * 100 / total;
+    }
 }
